Importing trips with a large id mapping can fail before anything is stored. The check for which mapped ids already exist asks about every id in the mapping in one query, however many there are, and whether or not the trips being merged use them. SQLite limits how many values one statement may bind, and on older Android versions a long ride history can exceed that limit.

The merge should work for a mapping or trip list of any size, and should look up only the ids that the trips at hand need. Which trips receive a replacement id must not change.

The lookup that fills existingByFixedId copies all of tripsById.values into ids and builds one SELECT with a placeholder per entry. The number of bind variables is therefore the size of the mapping, and nothing in these lines limits it. SQLite releases before 3.32.0 accept 999 variables per statement by default, and older Android versions ship such releases. A mapping with 1,000 values is already too large there, and the statement cannot be prepared.

The failure is costly because of where it happens. The header comment puts reconciliation first, ahead of recording ids, building join entries, inserting trips and updating fares. An exception in the lookup therefore stops the merge before any of those steps, so the user with the longest history gets nothing imported. Newer SQLite versions have a higher limit, which makes the problem depend on the device and easy to miss in development.

There is a second weakness behind the first. Reconciliation reads the mapping through tripsById[trip.tripId], so a mapped value matters only if its key is the id of a trip in this call. Asking about the other values cannot influence any trip. I therefore derive lookupIds from trips with mapNotNull and then call distinct, because two trips may map to the same replacement id and one placeholder is enough for both.

Narrowing the ids is not sufficient by itself, since the parsed list can also be long and every trip in it may have a mapping. Splitting alone would prevent the failure, but it would still run queries for ids that no trip needs. I want both: lookupIds is split with chunked, and each chunk gets its own statement and its own CancellationSignal. The stored ids from every chunk go into one HashSet. I set the chunk size to 999 rather than detecting the SQLite version, because a few extra reads on newer devices are cheaper than a version check. The ids are the only values this statement binds, so the whole allowance is available to them.

Take a mapping of 1,500 distinct values and two parsed trips, only one of which has an entry. Today the statement has 1,500 placeholders and fails under a limit of 999. With the new lines lookupIds holds one id, and a single query with one placeholder runs. Now take 2,000 parsed trips that all map to different ids. Today that is one statement with 2,000 variables; afterwards it is three statements with 999, 999 and 2 variables.

The small cases keep their outcome. With the mapping {"a" to "b"} and a parsed trip "a", the query still asks about "b" alone, and existingByFixedId contains "b" exactly when that row is stored. An empty mapping still runs no query, because lookupIds is empty and chunked then yields no chunks, so the explicit isEmpty branch is no longer needed. The query is now also skipped when the mapping has entries but none of them belongs to a parsed trip, and the set is simply empty in that case.

Inside the loop, the placeholder count, the argument count given to RoomSQLiteQuery.acquire and the bind indexes must all come from the chunk and not from the full list. Binding starts again at 1 for each statement, so index + 1 stays correct. Both chunked().forEach and forEachIndexed work on plain lists and are inline, so the suspending CoroutinesRoom.execute call remains legal in the loop body. TripQueryCallable probably releases its statement after reading, as Room callables usually do; that should be checked, because several statements can now be acquired in one merge.

A test should use more than 999 parsed trips with distinct mapped ids, store one id that falls in the first chunk and one that falls in the last, and expect both to be recognised. It should also cover exactly 999 and exactly 1,000 ids, two trips sharing one replacement id, and a large mapping that matches no parsed trip. Since a recent SQLite would accept the old statement, the test should also check the number of bound arguments per query instead of relying only on the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reconciles parsed trips against stored rows, then records their ids, builds join entries,
  * inserts the trips, updates fares and adds the insert count to the summary, in that order; the
- * caller supplies the id mapping and the shared sets and maps it mutates.
+ * caller supplies the id mapping and the shared sets and maps it mutates. Only mapped ids that the
+ * parsed trips need are looked up, in as many queries as SQLite's bind limit requires.
  */
 package app.ride
 
@@ -9,6 +10,10 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
+
+// SQLite before 3.32.0 accepts at most 999 bind variables per statement by default, and older
+// Android versions ship such a release.
+private const val MAX_BIND_VARIABLES = 999
 
 // Gộp các chuyến vào DB: đổi tripId theo bảng ánh xạ nếu id đó đã có trong DB,
 // lưu lại, cập nhật giá trị cho chuyến có đủ dữ liệu và cộng số dòng được thêm vào summary.
@@ -21,21 +26,26 @@
     suspend operator fun invoke(parsed: List<ParsedTrip>, tripsById: Map<String, String>) {
         repository.dao.let { dao ->
             val trips = parsed.map { it.trip }
-            // An empty mapping skips the lookup query entirely.
-            val existingByFixedId = if (tripsById.isEmpty()) {
-                emptySet()
-            } else {
-                val ids = tripsById.values.toList()
+            // Only the replacement ids of these trips matter, and several trips can share one.
+            val lookupIds = trips.mapNotNull { tripsById[it.tripId] }.distinct()
+            val existingByFixedId = HashSet<String>()
+            // Without lookup ids there are no chunks, so the query is skipped entirely.
+            lookupIds.chunked(MAX_BIND_VARIABLES).forEach { chunk ->
                 val sql = buildString {
                     append("SELECT tripId FROM uber_trips WHERE tripId IN (")
-                    appendPlaceholders(this, ids.size)
+                    appendPlaceholders(this, chunk.size)
                     append(")")
                 }
-                val statement = RoomSQLiteQuery.acquire(sql, ids.size)
-                // SQLite bind indexes start at 1, hence index + 1.
-                ids.forEachIndexed { index, value -> statement.bindString(index + 1, value) }
-                (CoroutinesRoom.execute(dao.database, false, CancellationSignal(), TripQueryCallable(dao, statement, 0)) as List<String>)
-                    .toSet()
+                val statement = RoomSQLiteQuery.acquire(sql, chunk.size)
+                // SQLite bind indexes start at 1 in every statement, hence index + 1.
+                chunk.forEachIndexed { index, value -> statement.bindString(index + 1, value) }
+                val storedIds = CoroutinesRoom.execute(
+                    dao.database,
+                    false,
+                    CancellationSignal(),
+                    TripQueryCallable(dao, statement, 0)
+                ) as List<String>
+                existingByFixedId.addAll(storedIds)
             }
             val reconciledTrips = trips.map { trip ->
                 val fixedId = tripsById[trip.tripId]
